The token type list that the request screen's spinner needs is fetched only once, when this screen is created. If that fetch is slow or fails, tapping apply still opens the request screen with no types to choose from, and nothing ever retries. Apply should make sure the type list is available first, fetching it again if needed, and then open the request screen.

Today initView fires getNftTypeList once. On success it stores the result in mList and in UserUtil, where RequestTokenActivity reads it for its spinner. Nothing else ever calls it again. onViewClicked starts the request screen straight away and sets mReLoad, whatever state that fetch is in. So if the call failed or is still running when the user taps apply, the request screen opens with whatever UserUtil holds, probably nothing. The user then has an empty spinner and no way to fix it short of leaving and reopening this screen. mList is assigned but never read, which shows the activity already keeps track of whether the types have arrived. It just never acts on it.

I want the tap to check for the types first. If mList is still null, the tap asks for the list and opens the request screen as soon as it arrives. If it is already there, the tap behaves exactly as it does now. To support this I move the fetch out of initView into its own method, and move the start-and-mReLoad pair into a helper that both paths call. I considered refetching the types in initData, so that pull-to-refresh and onReLoad would retry too. That would add a network call to every refresh, even though the types are normally fetched successfully once. The only moment the list is really needed is the tap on apply, so the fix belongs there.

One edge case is the initial fetch still being in flight when the user taps. Starting a second request would be wasteful, and two successes could open the screen twice. So I keep a loading flag that onEndNetwork clears, and I record the user's intent in a separate pending flag. If a fetch is already running, the tap only sets the pending flag, and that fetch's onHandleSuccess opens the screen. onEndNetwork also clears the pending flag. After a failure, a later tap therefore starts a clean fetch instead of a stale success opening the screen unexpectedly. This assumes onHandleSuccess runs before onEndNetwork, which is how loadMore already uses the two, but it is worth checking in BaseObserver. A server that returns an empty list still leaves mList non-null, so the screen opens just as it does today. The UserUtil cache and the initial fetch at creation stay as they are.

For example, suppose getNftTypeList failed at creation and the user taps apply. Today RequestTokenActivity opens at once with no types. With the new code the tap requests the list again, and only after it arrives does the request screen open and mReLoad become true. If the list loaded normally, the tap opens the screen immediately, exactly as before.

A test should cover several cases. A tap with mList null must trigger exactly one getNftTypeList call and open the screen once, after success. A tap during the initial fetch must not start a second call. A failed fetch must not open the screen, and it must leave the next tap free to try again.

@@ -49,6 +49,10 @@
     Button mBtApply;
 
     private ArrayList<ChainTypeEntity> mList;
+    /** True while getNftTypeList is in flight. */
+    private boolean mLoadingChainType;
+    /** Set when apply was tapped before the type list arrived; cleared when the fetch ends. */
+    private boolean mOpenRequestAfterTypes;
     private TeacherNftAdapter mAdapter;
 
     /**
@@ -87,12 +91,31 @@
         mRcList.setAdapter(mAdapter);
 
         // Fetched once per screen creation; the result is cached in UserUtil for
-        // RequestTokenActivity's spinner.
+        // RequestTokenActivity's spinner. Tapping apply fetches it again if it has not arrived.
+        loadChainType();
+    }
+
+    private void loadChainType() {
+        if (mLoadingChainType) {
+            return;
+        }
+        mLoadingChainType = true;
         ApiUtil.getNftTypeList(new BaseObserver<ArrayList<ChainTypeEntity>>(this, false) {
             @Override
             protected void onHandleSuccess(ArrayList<ChainTypeEntity> data) {
                 mList = data;
                 UserUtil.getInstance().setChainType(data);
+                if (mOpenRequestAfterTypes) {
+                    mOpenRequestAfterTypes = false;
+                    openRequestToken();
+                }
+            }
+
+            @Override
+            protected void onEndNetwork() {
+                super.onEndNetwork();
+                mLoadingChainType = false;
+                mOpenRequestAfterTypes = false;
             }
         });
     }
@@ -157,6 +180,16 @@
 
     @OnClick(R.id.bt_apply)
     public void onViewClicked() {
+        if (mList == null) {
+            // The type list has not arrived yet; open the request screen once it does.
+            mOpenRequestAfterTypes = true;
+            loadChainType();
+            return;
+        }
+        openRequestToken();
+    }
+
+    private void openRequestToken() {
         startActivity(StartUtil.getRequestToken(this));
         // mReLoad is set after starting the request screen, so onReLoad can call initData and
         // update the list and button.
